The integration status table can only be fetched whole. A caller that wants to know about one integration makes the server read the source of every one, and if any unrelated source fails, the caller gets an exception instead of the answer it needed.

Let callers name the status keys they are interested in, get a table for just those, and have nothing else read. A name that is not a known status key should be refused rather than silently missing from the result. Fetching the full table must keep its present keys, values and exception.

getIntegrationStatusList takes no arguments and fills one Hashtable from several unrelated places: mode flags from SolutionUtil, the consent flag from ReportBIDataCollector, the BSP mode, a SyM parameter and three plugin parameters. Each step runs unconditionally, apart from the BSP one, which is skipped when CustomerInfoUtil.isSAS() is true. There is no way to say which of these answers is wanted.

The cost is more than wasted reads. All steps share one try, and the catch wraps whatever goes wrong in a single Exception and returns no table. A caller that only wants isAssetExplorerEnabled is therefore exposed to the BSP step, where a null mode is enough to fail, because Hashtable refuses null values. The flag was already read by then, yet the caller never receives it.

The obvious alternative is to catch failures per integration and return whatever could be read. I decide against it because it changes what the full table means. Today a caller either gets the table or an exception. With swallowed failures, a key could be absent because its source broke, and a caller that unboxes the value would then fail somewhere else with far less information. The existing call has to keep its all-or-nothing behaviour.

So the choice belongs to the caller. I add an overload of getIntegrationStatusList that accepts a collection of status names, and the version without arguments delegates to it with the complete list of names. Both share one body, so the link between a key and its source stays in one place. A separate lookup method with its own mapping would be shorter at first, but the two mappings could drift apart whenever an integration is added.

For the names I use the keys that already appear in the table. Callers of the full table know them, and the partial table uses the same ones, so nothing has to be translated. An enum would give stronger checking, but it would introduce a second vocabulary beside strings that have to stay as they are anyway. The complete list becomes a private constant, which serves both as the argument for the full read and as the reference for validation.

Validation matters here because absence is already meaningful. The BSP key is left out on a SAS server, and isSpiceWorkEnabled is left out when its parameter is null, empty or unrecognised. If a misspelt name were simply ignored, it would look just like one of those cases. The mistake is easy to make: the key is isSpiceWorkEnabled while the parameter behind it is isSpiceworksEnabled. An unknown name therefore raises an IllegalArgumentException that quotes it. The check sits before the try, so it reaches the caller unwrapped and before any source is read.

Inside the body, each step gets a condition on the requested names. For the four boolean flags that means wrapping the existing read and put together, since guarding only the put would still trigger the read that might fail. I keep the boolean locals, so what is stored for those keys is still a Boolean produced in the same way. For BSP I put the name test ahead of the isSAS test in the same condition, so neither the role check nor the mode lookup happens for someone who did not ask.

The SyM parameter step needs slightly different treatment. Its branches already leave the key out when the value is null, so I start the variable at null and read the parameter only when the key is requested. That leaves the branches below untouched, together with the exact strings they compare against, which stored settings may depend on.

The three plugin blocks are the same code with different names: read a parameter, parse it if it is non-null and non-empty, otherwise store false. Adding a guard to each copy would make the repetition worse, so I move the rule into a small private helper that takes the parameter name. The null and empty tests can go, because Boolean.parseBoolean returns false for both. The comment explaining the parsing rule moves with it, since it would otherwise refer to blocks that no longer exist in that form.

Some values show that the rule holds. If SNOW_Plugin_Enabled is "1", the present lines go through parseBoolean and store false, and the helper returns false as well. For "TRUE" both give true. For a missing parameter the present lines reach the else branch and store false; the new ones pass null to parseBoolean and also get false.

A second example shows the gain. Take an on-premise server where the asset explorer mode is on and getBSPIntegrationMode returns null. Today the only available call ends in the wrapped exception. With the new overload, asking for a collection holding just isAssetExplorerEnabled returns a table with that one key mapped to true, and the BSP lookup never runs. The call without arguments still throws the same exception, with the same message and the NullPointerException as its cause.

Compatibility rests mostly on the return type. IntegrationUtilImpl assigns the result of the call without arguments to a Hashtable<String, Boolean>, which compiles only because the declared type is the raw Hashtable. I keep it raw on both versions. The BSP mode is still stored as a String, which sits badly with that caller's type, but converting it would change a value that others probably read, so it stays out of this work. The steps also keep their order, so when two sources fail, the same one is reported first as before.

A few edge cases follow from the design. An empty collection yields an empty table and reads nothing, which is a reasonable answer to an empty question. Repeating a name does no harm, because the collection is only asked whether it contains a key. A null element is not in the constant and is refused like any other unknown name. Requesting the BSP key on a SAS server gives a table without it, just as the full table does.

Tests should pin down both sides. For the full call: the same keys and values as now, false for plugin parameters that are null, empty or "1", and the wrapped exception when the BSP mode is null. For the selective call: only the requested keys come back, an unrequested failing source is never touched, a requested failing source still produces the wrapped exception, and an unknown name gives an IllegalArgumentException without any read. A check that every key of the full table can also be requested alone would catch a future integration that gets no guard and is forgotten in the constant.

@@ -3,7 +3,8 @@
  * on. The instance checks combine the server's role (probe, summary, standalone, SAS) with
  * settings read through SolutionUtil. getIntegrationStatusList gathers flags from SolutionUtil,
  * the report BI consent, the BSP add-on, a SyM parameter and three plugin parameters into one
- * Hashtable under fixed key names.
+ * Hashtable under fixed key names. A caller may also name the keys it needs, and then only the
+ * sources behind those keys are read.
  */
 package com.me.dc.integration.core;
 
@@ -13,10 +14,20 @@
 import com.adventnet.sym.webclient.reports.ReportBIDataCollector;
 import com.me.dc.integration.bsp.BSPIntegrationUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IntegrationUtil
 {
+	// Every key that getIntegrationStatusList can report. A key missing here can neither be asked
+	// for nor appear in the full table.
+	private static final List<String> INTEGRATION_STATUS_NAMES = Arrays.asList(
+			"isServiceDeskPlusEnabled", "isServiceDeskPlusODEnabled", "isAssetExplorerEnabled",
+			"isAnalyticPlusEnabled", "isBSPEnabled", "isSpiceWorkEnabled",
+			"isServiceNowEnabled", "isZendeskEnabled", "isJiraEnabled");
+
 	public boolean isAPIKeyGenerationAvailable()
 	{
 		// Disable the API Key generation for probe and summary instances
@@ -78,26 +89,57 @@
 	
 	public static Hashtable getIntegrationStatusList() throws Exception
 	{
+		return getIntegrationStatusList(INTEGRATION_STATUS_NAMES);
+	}
+
+	/**
+	 * Reports the given keys only and reads no other source, so a failure elsewhere does not matter.
+	 * As in the full table, a key is left out when its integration has no status to report.
+	 *
+	 * @throws IllegalArgumentException if a name is not a key of the full table
+	 */
+	public static Hashtable getIntegrationStatusList(Collection<String> statusNames) throws Exception
+	{
+		// A misspelt name must not look like an integration without a status, so it is refused.
+		for (String statusName : statusNames)
+		{
+			if (!INTEGRATION_STATUS_NAMES.contains(statusName))
+			{
+				throw new IllegalArgumentException("Unknown integration status name: " + statusName);
+			}
+		}
 		Hashtable integrationStatusList = new Hashtable();
 		try
 		{
-			boolean bServiceDeskEnabled= SolutionUtil.getInstance().isIntegrationMode();
-			integrationStatusList.put( "isServiceDeskPlusEnabled", bServiceDeskEnabled);
-			
-			boolean bserviceDeskODEnabled= SolutionUtil.getInstance().isSDPODIntegrationMode();
-			integrationStatusList.put( "isServiceDeskPlusODEnabled", bserviceDeskODEnabled);
-			
-			boolean bAssetExplorerEnabled= SolutionUtil.getInstance().isAEIntegrationMode();
-			integrationStatusList.put( "isAssetExplorerEnabled", bAssetExplorerEnabled);
-			
-
-			boolean isAnalyticPlusEnabled = ReportBIDataCollector.getInstance().getReportBIConsent();
-			integrationStatusList.put("isAnalyticPlusEnabled", isAnalyticPlusEnabled);
+			if (statusNames.contains("isServiceDeskPlusEnabled"))
+			{
+				boolean bServiceDeskEnabled= SolutionUtil.getInstance().isIntegrationMode();
+				integrationStatusList.put( "isServiceDeskPlusEnabled", bServiceDeskEnabled);
+			}
+			
+			if (statusNames.contains("isServiceDeskPlusODEnabled"))
+			{
+				boolean bserviceDeskODEnabled= SolutionUtil.getInstance().isSDPODIntegrationMode();
+				integrationStatusList.put( "isServiceDeskPlusODEnabled", bserviceDeskODEnabled);
+			}
+			
+			if (statusNames.contains("isAssetExplorerEnabled"))
+			{
+				boolean bAssetExplorerEnabled= SolutionUtil.getInstance().isAEIntegrationMode();
+				integrationStatusList.put( "isAssetExplorerEnabled", bAssetExplorerEnabled);
+			}
+			
+
+			if (statusNames.contains("isAnalyticPlusEnabled"))
+			{
+				boolean isAnalyticPlusEnabled = ReportBIDataCollector.getInstance().getReportBIConsent();
+				integrationStatusList.put("isAnalyticPlusEnabled", isAnalyticPlusEnabled);
+			}
 			
 			// Runs on-premise only, and the BSP mode is stored as a String, unlike the Boolean
 			// flags. Hashtable rejects null values, so a null mode, or a null API from
 			// BSPIntegrationUtil, ends in an exception that the catch below wraps.
-			if (!CustomerInfoUtil.isSAS()) 
+			if (statusNames.contains("isBSPEnabled") && !CustomerInfoUtil.isSAS())
 			{
 				String isBSPIntegrationEnabled = BSPIntegrationUtil.getBspIntegrationAPI().getBSPIntegrationMode();
 				integrationStatusList.put("isBSPEnabled", isBSPIntegrationEnabled);
@@ -105,7 +147,12 @@
 			
 			// SPICEWORKS INTEGRATION SPECIFIC CODE - Start
 			
-			String spiceworksEnabled = SyMUtil.getSyMParameter("isSpiceworksEnabled");
+			// When this key is not asked for, the null value keeps it out of the table below.
+			String spiceworksEnabled = null;
+			if (statusNames.contains("isSpiceWorkEnabled"))
+			{
+				spiceworksEnabled = SyMUtil.getSyMParameter("isSpiceworksEnabled");
+			}
 			
 			// The key is set to true only for "enabled" and to false only for the exact value
 			// tested in the else branch. Null, empty or any other value leaves isSpiceWorkEnabled
@@ -123,49 +170,22 @@
 			// SPICEWORKS INTEGRATION SPECIFIC CODE - End
 			
 			// ServiceNow INTEGRATION SPECIFIC CODE - Start
-			String servicenowEnabled = SolutionUtil.getInstance().getIntegrationParamsValue("SNOW_Plugin_Enabled");
-			
-			// Boolean.parseBoolean gives true only for "true" ignoring case, so "yes" or "1"
-			// yields false, and a missing or empty parameter also yields false. The Zendesk and
-			// Jira blocks below follow the same rule.
-			if ((servicenowEnabled != null) && (!servicenowEnabled.isEmpty())) {
-				
-				integrationStatusList.put("isServiceNowEnabled", Boolean.parseBoolean(servicenowEnabled));
-				
-			} else {
-				
-				integrationStatusList.put("isServiceNowEnabled", false);
-				
+			if (statusNames.contains("isServiceNowEnabled")) {
+				integrationStatusList.put("isServiceNowEnabled", isPluginEnabled("SNOW_Plugin_Enabled"));
 			}
 			
 			// ServiceNow INTEGRATION SPECIFIC CODE - End
 			
 			// Zendesk INTEGRATION SPECIFIC CODE - Start
-			String zendeskEnabled = SolutionUtil.getInstance().getIntegrationParamsValue("Zendesk_Plugin_Enabled");
-			
-			if ((zendeskEnabled != null) && (!zendeskEnabled.isEmpty())) {
-				
-				integrationStatusList.put("isZendeskEnabled", Boolean.parseBoolean(zendeskEnabled));
-				
-			} else {
-				
-				integrationStatusList.put("isZendeskEnabled", false);
-				
+			if (statusNames.contains("isZendeskEnabled")) {
+				integrationStatusList.put("isZendeskEnabled", isPluginEnabled("Zendesk_Plugin_Enabled"));
 			}
 			
 			// Zendesk INTEGRATION SPECIFIC CODE - End
 			
 			// Jira INTEGRATION SPECIFIC CODE - Start
-			String jiraEnabled = SolutionUtil.getInstance().getIntegrationParamsValue("Jira_Plugin_Enabled");
-			
-			if ((jiraEnabled != null) && (!jiraEnabled.isEmpty())) {
-				
-				integrationStatusList.put("isJiraEnabled", Boolean.parseBoolean(jiraEnabled));
-				
-			} else {
-				
-				integrationStatusList.put("isJiraEnabled", false);
-				
+			if (statusNames.contains("isJiraEnabled")) {
+				integrationStatusList.put("isJiraEnabled", isPluginEnabled("Jira_Plugin_Enabled"));
 			}
 			
 			// Jira INTEGRATION SPECIFIC CODE - End
@@ -179,4 +199,11 @@
 			throw new Exception("Exception occurred while getting the integrated applications status ", e);
 		}
 	}
+
+	private static boolean isPluginEnabled(String paramName)
+	{
+		// Boolean.parseBoolean gives true only for "true" ignoring case, so "yes" or "1" yields
+		// false, and a missing or empty parameter also yields false.
+		return Boolean.parseBoolean(SolutionUtil.getInstance().getIntegrationParamsValue(paramName));
+	}
 }
